The playlist detail screen spells out the same decisions in several places. The song count label and the choice between list and empty view are handled in three spots, the play queue is built in two, and the favourites check appears separately for edit and delete. The copies have started to differ, so a future change can easily miss one. Each rule should live in one place. Labels, toasts, playback order and dialog behaviour must stay as they are. One difference is acceptable: a non-zero count after a delete may also bring the list view forward.

The screen keeps three small rules, and each is written out wherever it is needed. The first is how a song count is presented: the number followed by 首 in menuAcountTv, with havaDataLayout shown when there are songs and noDataLayout shown when there are none. The second is how the loaded songs become a play queue. The third is what happens when someone tries to edit or delete the favourites playlist. None is complicated, but every copy has to be found and kept in step by hand.

The count rule is the clearest case. It appears when the header is first filled from getTracks_count, again after a page of songs has been added to musicBaseModels, and a third time when the adapter reports a delete. The first two are the same if/else with a different number in it. The third has only the zero half: it hides the list and shows the empty view at zero, and for any other number it touches nothing but the label.

That missing half is the kind of drift I want to stop. If the empty view happened to be showing when a delete reported 4 songs left, the present lines would write 4首 and leave the empty layout on top. I expect this to be rare, because a delete probably starts from a visible list. Still, the label and the layouts describe the same fact, and it makes little sense for one handler to update only one of them.

So I give the rule a single method, showTrackCount, which takes the count, sets the label and sets both layouts every time. The delete handler, the initial header and the successful load all call it. Each caller still supplies its own number: the reported count, the model's tracks count, or the size of the loaded list. The moments at which the display is updated do not move either.

Working through values helps here. With a tracks count of 0, the present header code writes 0首, hides havaDataLayout and shows noDataLayout; showTrackCount(0) computes isEmpty as true and does exactly that. With 12 loaded songs, the present code writes 12首, shows the list and hides the empty view, and showTrackCount(12) gives the same result. For a delete that leaves 4, the label is 4首 both before and after, and the new code additionally asks for the list to be visible, which has no visible effect when it already is.

I consider keeping the delete handler's narrower behaviour with a flag or a second method, and reject it. A flag would preserve a distinction that has no evident purpose and would put the branching back into the shared code. The one case where the results differ is the inconsistent one described above, and there the new result agrees with the label. Since it is observable in principle, the task names it rather than leaving it to be discovered.

The play queue is the second rule. Play-all walks musicBaseModels with a for-each loop, calls format2PlayMediaInfo on each song and starts at 0. The row tap walks the same list by index, makes the same conversion and starts at position - 1. The two loops visit the same elements in the same order, so the only real difference is the start index, and that becomes the parameter of playLoadedSongsFrom.

The subtraction stays in the item click handler, with its explanation beside it. It belongs to how that list reports positions, not to how a queue is built. If the shared method subtracted one, play-all would have to pass 1 to start at the first song, which would be confusing. With three songs A, B and C and a tap reported as position 3, the present code queues A, B, C and starts at index 2, which is C; the new call passes 2 and gets the same queue and the same start.

I do not store the queue in a field, even though both handlers build it from the same list. A field would need refreshing whenever pages are loaded or songs disappear, and that would be a new piece of state to keep correct. Building it at tap time keeps today's behaviour, where playback reflects whatever musicBaseModels holds at that moment. It also means a fresh ArrayList is still handed over for every tap.

The third rule is the favourites refusal. Both selectEdit and selectDelete compare getIsFavorite with 1, show a toast and end with the operation dialog dismissed, but they arrive there differently: edit dismisses after the if/else, while delete dismisses inside its favourites branch. refuseForFavorite carries out the whole refusal and reports whether it happened. The messages stay at the call sites, because the texts for edit and delete differ and each handler knows its own.

With that answer available, each handler can return early and the normal path loses a level of nesting. For edit, the remaining lines build the Intent, start it with request code 273 and then reach the existing dismiss. For delete, the confirmation prompt remains the last step and dismisses only from its success callback. I keep the comment about the empty failure callback, since it still describes what happens when the prompt does not succeed.

The early return needs some care in selectEdit, because it skips the dismiss at the end. That is why the dismissal belongs inside refuseForFavorite rather than being left to the callers. For a favourites playlist, edit currently shows 我的最爱歌单不能编辑！ and dismisses once; the new path does both in the same order and then returns. For an isFavorite value of 0 the method returns false before touching the toast or the dialog, so the ordinary edit and delete paths run as before.

All three methods are private, so nothing outside the class gains or loses an entry point. MusicMenuActivity opens this screen through an Intent naming the class, and that keeps working without any change. showTrackCount takes an int, which fits the reported count and the list size directly; getTracks_count is already compared with 0 and is most likely an int as well, which compilation will confirm. No new imports are needed, as every type and call involved is already in use here.

A test should pin down the count display at its boundary: a count of 0 shows only the empty view, a count of 1 shows only the list, and the label carries the matching number each time. It is worth driving that through the delete listener as well as the initial header, since the delete path is the one that gains the non-zero half. For playback, a tap at position 3 should start at index 2 and play-all at 0 over the same queue. For favourites, edit and delete should each give their own message, dismiss the dialog, and start neither the edit screen nor the confirmation prompt.

@@ -125,28 +125,17 @@
         playAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the play queue from every loaded song in list order and starts at index
-                // 0, so the queue matches what the list shows.
-                List<PlayMediaInfo> dPlayMediaInfos = new ArrayList<>();
-                for (MusicBaseModel musicBaseModel : musicBaseModels) {
-                    dPlayMediaInfos.add(musicBaseModel.format2PlayMediaInfo());
-                }
-                RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.ANDROID, dPlayMediaInfos, 0);
+                playLoadedSongsFrom(0);
             }
         });
 
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<PlayMediaInfo> dPlayMediaInfos = new ArrayList<>();
-                for (int i = 0; i < musicBaseModels.size(); i++) {
-                    dPlayMediaInfos.add(musicBaseModels.get(i).format2PlayMediaInfo());
-                }
-
                 // The click position is reduced by one before it is used as the queue index. The
                 // plain ListView in RecentPlayActivity uses the position unchanged. For example, a
                 // tap reported as position 3 starts the queue at the song at index 2.
-                RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.ANDROID, dPlayMediaInfos, position - 1);
+                playLoadedSongsFrom(position - 1);
             }
         });
 
@@ -170,13 +159,8 @@
         localMusicAdapter.setDeleteListener(new LocalMusicAdapter.IDeleteListener() {
             @Override
             public void deleteCount(int count) {
-                // The adapter reports the number of songs left after a delete. The count label
-                // follows it, but only reaching zero changes layouts, to the empty view.
-                menuAcountTv.setText(count + "首");
-                if (count == 0) {
-                    havaDataLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // The adapter reports the number of songs left after a delete.
+                showTrackCount(count);
             }
         });
     }
@@ -201,14 +185,7 @@
         // label with the number of songs actually loaded.
         albumIv.setImageURI(Uri.parse(musicMenuModel.getCover_url_large()));
         menuNameTv.setText(musicMenuModel.getTitle());
-        menuAcountTv.setText(musicMenuModel.getTracks_count() + "首");
-        if (musicMenuModel.getTracks_count() == 0) {
-            havaDataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            havaDataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showTrackCount(musicMenuModel.getTracks_count());
         pullToRefreshListView.setAdapter(localMusicAdapter);
         localMusicAdapter.setAlbumId(musicMenuModel.getAlbum_id());
         // This is the base-class showDialog, not this class's showDailog. It is closed by
@@ -224,6 +201,44 @@
         // a load-more reloads the list from the start.
         page = 1;
         getData(page, true);
+    }
+
+    /**
+     * Shows the given song count in the header and switches between the song list and the empty
+     * view, which is shown when the count is zero. The initial header, each successful load and
+     * each delete go through here, so the label and the layouts always agree.
+     */
+    private void showTrackCount(int count) {
+        boolean isEmpty = count == 0;
+        menuAcountTv.setText(count + "首");
+        havaDataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the play queue from every loaded song in list order, so the queue matches what the
+     * list shows, and starts playback at the given queue index.
+     */
+    private void playLoadedSongsFrom(int index) {
+        List<PlayMediaInfo> dPlayMediaInfos = new ArrayList<>();
+        for (MusicBaseModel musicBaseModel : musicBaseModels) {
+            dPlayMediaInfos.add(musicBaseModel.format2PlayMediaInfo());
+        }
+        RoomePlayCore.core().playMisic(RoomePlayCore.PlayType.ANDROID, dPlayMediaInfos, index);
+    }
+
+    /**
+     * Refuses an operation on the favourites playlist, which an isFavorite value of 1 marks. In
+     * that case it shows the message, dismisses the operation dialog and returns true. For any
+     * other playlist it does nothing and returns false.
+     */
+    private boolean refuseForFavorite(String message) {
+        if (musicMenuModel.getIsFavorite() != 1) {
+            return false;
+        }
+        PromptUtil.showToast(mSelfActivity, message);
+        musicMenuOperateDialog.dismiss();
+        return true;
     }
 
     private void getData(int page, final boolean isRefresh) {
@@ -251,14 +266,7 @@
                     }
                     musicBaseModels.addAll(musicModes);
                     localMusicAdapter.setNotify(musicBaseModels);
-                    menuAcountTv.setText(musicBaseModels.size() + "首");
-                    if (musicBaseModels.size() == 0) {
-                        havaDataLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        havaDataLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    showTrackCount(musicBaseModels.size());
                     hideDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -287,42 +295,36 @@
             musicMenuOperateDialog.setOnSelectListener(new MusicMenuOperateDialog.OnSelectListener() {
                 @Override
                 public void selectEdit() {
-                    // An isFavorite value of 1 marks the favourites playlist, which cannot be
-                    // edited. The operation dialog is dismissed in both branches.
-                    if (musicMenuModel.getIsFavorite() == 1) {
-                        PromptUtil.showToast(mSelfActivity, "我的最爱歌单不能编辑！");
-                    } else {
-                        Intent intent = new Intent(mSelfActivity, AddMusicMenuActivity.class);
-                        intent.putExtra("musicMenuModel", musicMenuModel);
-                        // onActivityResult matches request code 273 together with result code 546
-                        // to pick up a renamed playlist.
-                        startActivityForResult(intent, 273);
+                    if (refuseForFavorite("我的最爱歌单不能编辑！")) {
+                        return;
                     }
+                    Intent intent = new Intent(mSelfActivity, AddMusicMenuActivity.class);
+                    intent.putExtra("musicMenuModel", musicMenuModel);
+                    // onActivityResult matches request code 273 together with result code 546
+                    // to pick up a renamed playlist.
+                    startActivityForResult(intent, 273);
                     musicMenuOperateDialog.dismiss();
                 }
 
                 @Override
                 public void selectDelete() {
-                    if (musicMenuModel.getIsFavorite() == 1) {
-                        PromptUtil.showToast(mSelfActivity, "我的最爱歌单不能删除！");
-                        musicMenuOperateDialog.dismiss();
-                    } else {
-                        // Deletion runs only from the prompt's success callback. The failure
-                        // callback is empty, so the operation dialog stays open in that case.
-                        PromptDialog.showDailog(mSelfActivity, "", "确定删除选中的歌单？", "取消", "确定", false, true, new ICallback<String>() {
-                            @Override
-                            public void onSuccess(String data, int requestId) {
-                                deleteMusicMenu();
-                                musicMenuOperateDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String msg, int requestId) {
-
-                            }
-                        });
-
+                    if (refuseForFavorite("我的最爱歌单不能删除！")) {
+                        return;
                     }
+                    // Deletion runs only from the prompt's success callback. The failure
+                    // callback is empty, so the operation dialog stays open in that case.
+                    PromptDialog.showDailog(mSelfActivity, "", "确定删除选中的歌单？", "取消", "确定", false, true, new ICallback<String>() {
+                        @Override
+                        public void onSuccess(String data, int requestId) {
+                            deleteMusicMenu();
+                            musicMenuOperateDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String msg, int requestId) {
+
+                        }
+                    });
 
                 }
 
